The question list always reports exactly eight rows, whatever list it is given. A list with fewer than eight questions crashes once the list scrolls to rows it does not hold. A list with more than eight can never show the rest.

Callers should be able to say how many questions to show, or ask for all of them, and change that later. The adapter should never show more rows than the list holds. Existing callers that pass only a context and a list must still see eight rows when the list has at least eight entries.

Right now `getItemCount` returns the literal 8. Its doc comment already admits the weakness: the list passed in must hold at least eight entries, or binding row 7 throws IndexOutOfBoundsException. `onBindViewHolder` reads `title.get(pos)` for every position the RecyclerView asks for. So the count and the list have to agree, and nothing makes them agree. Eight is also a hidden policy. A screen that wants to show every question, or a short preview of three, has no way to say so.

The need is a row limit that callers can pass in, with two rules. The visible count never exceeds `title.size()`. The old behaviour stays the default. I plan to keep the current two-argument constructor exactly as it is called today, `new QuestionAthanAdapter(this, title)`, and have it delegate to a new three-argument constructor using a public `DEFAULT_MAX_ROWS` of 8. A caller that never heard of the option then gets the same count as before whenever its list has eight or more entries.

"Show everything" needs its own value. Zero is a legitimate limit, meaning show no rows, which a caller might use to collapse the list. So zero cannot double as "unlimited". I use a named constant `SHOW_ALL` set to -1 and reject every other negative number with an IllegalArgumentException that includes the bad value. A negative limit other than that sentinel is almost certainly a bug in the caller, and failing loudly is better than silently showing nothing or everything.

The validation lives in one private static helper, `checkMaxRows`. Both the new constructor and the setter use it, so the rule cannot drift between the two. It returns its argument, so the constructor can assign the checked value in one line.

Beyond the constructor, a setter `setMaxRows` lets a screen change the limit later, for example for a "show more" action, without building a new adapter. It calls `notifyDataSetChanged()`, which the adapter already inherits from RecyclerView.Adapter, so the list redraws with the new count. It skips the notification when the value does not change. A matching `getMaxRows` lets the caller read back the current limit to decide, say, whether a "show all" control still makes sense.

I considered simply replacing the 8 with `title.size()`. That fixes the crash but quietly changes what the existing screen shows when its list is longer than eight. The comment and the constant make clear that eight is a deliberate choice. Keeping eight as the default and adding the option respects that choice. I also considered leaving the count at 8 and padding short lists with blank rows in `onBindViewHolder`. That would leave eight tappable rows, some of which open AnswerActivity with nothing behind them, which is worse than showing fewer rows.

The new `getItemCount` has two branches. If `maxRows` is `SHOW_ALL`, it returns `title.size()`. Otherwise it returns `Math.min(maxRows, title.size())`. Because the count never exceeds the list size, every position the RecyclerView binds is a valid index into `title`, so the IndexOutOfBoundsException described in the old comment cannot happen. I rewrite that doc comment to describe the new rule rather than the fixed eight. I also add a sentence to the class header comment so a reader learns about the limit without digging into `getItemCount`.

Two examples make the difference concrete. Take a list of five questions with the two-argument constructor. Today `getItemCount` returns 8, rows 0 through 4 bind, and binding row 5 calls `title.get(5)` on a list of size 5 and throws. With the new lines the limit is 8, and the count is min(8, 5) = 5, so five rows show and nothing is bound past the end. Now take a list of twenty. Today, and with the new default, the count is 8. With the three-argument constructor and a limit of 12 it is 12. With `SHOW_ALL` it is 20. After `setMaxRows(3)` it is 3 and the list redraws.

Edge cases. A limit of 0 gives an empty list, which is allowed on purpose. Very large limits are harmless because of the `Math.min`. The `title` list is read live on each `getItemCount` call, so if a caller later adds questions to the same ArrayList and notifies the adapter, the count follows up to the limit. The click listener still captures `pos` from each bind, and `getItemViewType` still returns 0 for every position, so row creation and tapping behave as before. The comment about `onCreateViewHolder` returning null only for an unknown view type stays true. One subtle difference is that `getItemCount` now reads `title.size()` instead of returning a constant. A caller that passed a null list would therefore fail in `getItemCount` rather than later in binding. The existing activity passes its own list field, which is probably always initialised, so I am not adding a null guard. That would be a separate concern from this option.

`mLayoutInflater` is final and is now assigned only in the three-argument constructor. The two-argument one reaches it through `this(...)`, so Java's definite-assignment rules are still satisfied. The fields `title` and `c` keep their names and package visibility in case other code in the package touches them, and the `ViewHolder` class does not change at all. The two activities that hold a `QuestionAthanAdapter` field compile unchanged, and QuestionActivity, which constructs it with `(this, title)`, gets the same eight rows whenever the list is at least that long.

A test should pin these down. A list of five with the default constructor reports 5. A list of twenty reports 8 by default, 20 with `SHOW_ALL`, and 12 with a limit of 12. A limit of 0 reports 0. A limit of -2 throws IllegalArgumentException from the constructor and from the setter. After `setMaxRows` the count and `getMaxRows` reflect the new value. A test should also bind every position from 0 to `getItemCount() - 1` on a short list without an exception, since that is the crash the fixed count allowed.

@@ -2,6 +2,9 @@
  * Lists question titles from a QuestionModel list; tapping a row opens AnswerActivity with that
  * question's id and text. There is only one row layout and view type (0), so every row is built
  * and bound the same way.
+ *
+ * At most a set number of rows is shown: DEFAULT_MAX_ROWS (8) unless the caller asks for another
+ * limit, or every question with SHOW_ALL. The count never exceeds the size of the list.
  */
 package com.velrinia.tazkereh.adapter.athan;
 
@@ -26,14 +29,49 @@
         private final LayoutInflater mLayoutInflater;
     Context c;
 
+    /** Row limit used when the caller does not pass one; the count the list has always shown. */
+    public static final int DEFAULT_MAX_ROWS = 8;
+
+    /** Pass as the row limit to show every question in the list. */
+    public static final int SHOW_ALL = -1;
+
+    private int maxRows;
+
 
     public QuestionAthanAdapter(final Context context, ArrayList<QuestionModel> titles  ) {
+        this(context, titles, DEFAULT_MAX_ROWS);
+}
+
+    /**
+     * @param maxRows the most rows to show (0 or more), or SHOW_ALL for every question in titles
+     * @throws IllegalArgumentException if maxRows is negative and not SHOW_ALL
+     */
+    public QuestionAthanAdapter(final Context context, ArrayList<QuestionModel> titles, int maxRows) {
         mLayoutInflater = LayoutInflater.from(context);
         this.title = titles;
         c = context ;
+        this.maxRows = checkMaxRows(maxRows);
 
 
 }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes how many rows are shown and redraws the list if the limit differs.
+     *
+     * @param maxRows the most rows to show (0 or more), or SHOW_ALL for every question
+     * @throws IllegalArgumentException if maxRows is negative and not SHOW_ALL
+     */
+    public void setMaxRows(int maxRows) {
+        int checked = checkMaxRows(maxRows);
+        if (checked != this.maxRows) {
+            this.maxRows = checked;
+            notifyDataSetChanged();
+        }
+    }
 
 
     @Override
@@ -85,14 +123,16 @@
 
 
     /**
-     * The count is fixed at 8 whatever the list size, so the list passed in must hold at least 8
-     * entries, or binding row 7 throws IndexOutOfBoundsException.
+     * The count is the row limit (8 by default), cut down to the list size so that a shorter list
+     * shows all its entries instead of binding past its end. With SHOW_ALL every entry is shown.
      */
     @Override
     public int getItemCount() {
 
-
-        return 8;
+        if (maxRows == SHOW_ALL) {
+            return title.size();
+        }
+        return Math.min(maxRows, title.size());
     }
 
     @Override
@@ -106,6 +146,14 @@
         return 0;
 
 
+    }
+
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0 && maxRows != SHOW_ALL) {
+            throw new IllegalArgumentException("maxRows must be 0 or more, or SHOW_ALL: " + maxRows);
+        }
+        return maxRows;
     }
 
 
